The beacon config serves its home tabs and ways of asking only as separate switches, so every screen has to combine them itself. `messaging.chatEnabled` can be true while `messagingEnabled` is off, and `allowAttachments` on the config answers for the contact form only, even when a live chat is what the visitor uses.

The config should say which home tabs to show and in what order, which ways of asking are on offer, and whether each of them takes attachments. A way of asking that is not offered must never take attachments. Existing switches, defaults and the current `allowAttachments` must keep their meaning.

`BeaconConfigApi` holds the switches as the support API serves them. `docsEnabled` and `messagingEnabled` stand for the Answers and Ask tabs, and a comment above them adds that `messaging.chatEnabled` decides whether Ask offers live chat. That rule exists only as a comment. A screen that wants the tabs, or wants to know whether to show a chat button, has to read the comment and rebuild the condition from two levels of the config.

The easiest mistake is to read `chatEnabled` alone. `BeaconDatastore.getChatSettings()` hands out just the `messaging` part, so a caller that starts there has no `messagingEnabled` next to it. The second trap is `allowAttachments`. On the config it returns `contactForm.allowAttachments`, although the name sounds like an answer for the whole beacon. A chat screen that asks the config therefore gets the form's setting.

I want the config to answer these questions itself, because it is the one object that holds all the switches involved. `homeTabs` lists the tabs in the order the old comment names them, Answers and then Ask. `askChannels` lists the ways of asking, chat first, and is empty when `messagingEnabled` is off. `attachmentsAllowedIn` takes one of those ways and reads the switch that belongs to it, but only after checking that `askChannels` contains it. The tabs and the ways of asking become two small enums with lowercase entries, matching `BeaconAuthType`.

I considered changing `allowAttachments` so that it combines the chat's and the form's switches. That would give callers of the existing property a different answer without warning, and one Boolean still could not describe two ways of asking with different settings. So the property keeps its result, and its comment now says that it covers the form only. I also considered placing the chat decision on `MessagingConfigApi`, but that class does not know `messagingEnabled`, so it would repeat the very mistake I want to prevent. Its comment points to `askChannels` instead.

Take a config with `messagingEnabled = false`, `messaging.chatEnabled = true` and attachments allowed in both the chat and the form. Today `messaging.chatEnabled` reads true and `allowAttachments` reads true, although the Ask tab is off. With the new members, `homeTabs` is `[answers]` if `docsEnabled` is true, `askChannels` is empty, and `attachmentsAllowedIn` returns false for both ways. Now turn `messagingEnabled` on and disallow attachments in the form only. `allowAttachments` is false today and stays false, while `attachmentsAllowedIn(BeaconAskChannel.chat)` is true and the same call for `contactForm` is false.

There is one assumption in `askChannels`: the contact form is offered whenever the Ask tab is. The existing comment makes only the live chat conditional, and `messagingEnabled` is the only switch named for the tab, so this is probably the intended rule. It should still be checked against what the Ask screen does. The edge case of both tabs being off gives an empty `homeTabs`, and a screen that adopts it has to cope with that rather than assume a first entry.

None of the new members looks at `isValid()`. The datastore falls back to `BeaconConfigApi()` when nothing is stored, and for that object the defaults give both tabs and the contact form alone. Callers such as `ThemeColors` already check `isValid()` before trusting a config, and the same duty applies here. The new properties are computed getters outside the constructor, like `allowAttachments`, so they take no part in the data class's equality. They probably stay out of the stored JSON for the same reason, which a round trip through the datastore's adapter can confirm.

Tests should cover the four combinations of `docsEnabled` and `messagingEnabled` for `homeTabs`, including the order. For `askChannels` they should pin chat before form, form only when `chatEnabled` is false, and nothing when `messagingEnabled` is false even though `chatEnabled` is true. For attachments, the useful cases give the chat and the form opposite settings, then ask about a chat that is allowed attachments but is not offered. One more assertion should hold `allowAttachments` to the form's value, so that its meaning does not drift later.

@@ -7,18 +7,50 @@
     val labels: LabelsConfigApi = LabelsConfigApi(),
     val contactForm: ContactFormConfigApi = ContactFormConfigApi(),
     val authType: BeaconAuthType = BeaconAuthType.basic,
-    /** Which home tabs the beacon shows (Answers, Ask) (whether Ask offers live chat: messaging.chatEnabled). */
+    /**
+     * The switches of the home tabs, Answers and Ask, as served. [homeTabs] says which tabs to show, and
+     * [askChannels] what Ask offers once messaging.chatEnabled is taken into account.
+     */
     val docsEnabled: Boolean = true,
     val messagingEnabled: Boolean = true,
     val messaging: MessagingConfigApi = MessagingConfigApi(),
 ) {
+    /** The contact form's switch alone; [attachmentsAllowedIn] answers for each way of asking. */
     val allowAttachments: Boolean get() = contactForm.allowAttachments
+
+    /** The home tabs to show, in their order on screen. Empty when both are switched off. */
+    val homeTabs: List<BeaconHomeTab>
+        get() = listOfNotNull(
+            BeaconHomeTab.answers.takeIf { docsEnabled },
+            BeaconHomeTab.ask.takeIf { messagingEnabled },
+        )
+
+    /** The ways of asking the Ask tab offers, live chat first. Empty when the tab itself is switched off. */
+    val askChannels: List<BeaconAskChannel>
+        get() = if (messagingEnabled) {
+            listOfNotNull(
+                BeaconAskChannel.chat.takeIf { messaging.chatEnabled },
+                BeaconAskChannel.contactForm,
+            )
+        } else {
+            emptyList()
+        }
+
+    /** Whether [channel] takes attachments. One that is not offered never does. */
+    fun attachmentsAllowedIn(channel: BeaconAskChannel): Boolean =
+        channel in askChannels && when (channel) {
+            BeaconAskChannel.chat -> messaging.allowAttachments
+            BeaconAskChannel.contactForm -> contactForm.allowAttachments
+        }
 
     /** Only a config served for a beacon has an id. */
     fun isValid(): Boolean = id.isNotEmpty()
 }
 
-/** The live chat's switch and whether it asks for an email before the first message. */
+/**
+ * The live chat's switch and whether it asks for an email before the first message. The switch counts only
+ * while the Ask tab is shown; [BeaconConfigApi.askChannels] takes both into account.
+ */
 data class MessagingConfigApi(
     val chatEnabled: Boolean = false,
     val requireEmail: Boolean = false,
@@ -39,6 +71,14 @@
 
 @Suppress("EnumEntryName")
 enum class BeaconAuthType { basic, secure }
+
+/** A tab of the beacon's home. */
+@Suppress("EnumEntryName")
+enum class BeaconHomeTab { answers, ask }
+
+/** A way of asking that the Ask tab can offer: the live chat or the contact form. */
+@Suppress("EnumEntryName")
+enum class BeaconAskChannel { chat, contactForm }
 
 data class BeaconPaging(val page: Int = 1, val pages: Int = 1, val count: Int = 0) {
     val hasMore: Boolean get() = page < pages
